Switching between SMS-code login and password login wipes the phone number the user has already typed, so anyone who changes their mind about the login method has to enter their number again. The login button's blue/grey hint is also unreliable: it only updates when the code or password field changes. Typing the code first and the phone number second leaves the button grey even when the form is complete. The phone number should survive a mode switch. Only the code or password field should be cleared. The button hint should reflect both fields at all times.

Today `initloginChanget` does two unrelated jobs. It resets the form for the current `loginType`: it clears `et_phone` and `et_verification`, hides both clear icons, and rewrites the title, hints, input type and labels. It also registers several listeners on the form: the close button, the two clear icons, and a `TextWatcher` on each field. It runs once from `initView`, and it runs again each time `tv_pasword_login` flips the mode.

Because of that, a mode switch calls `et_phone.setText("")`. The user loses a number they may have just typed. That is the behaviour I want to change.

The same structure has a second cost. Every switch calls `addTextChangedListener` again on both fields. After three switches there are four phone watchers and four verification watchers, all doing the same work. For now this is merely wasteful. Once the phone number persists across switches and its watcher does more than toggle an icon, stacking watchers gets worse.

The colour logic lives only in the `et_verification` watcher's `onTextChanged`. In code mode it needs at least 4 characters; in password mode at least 6. In both modes `et_phone` must hold exactly 11 characters. The `et_phone` watcher only shows or hides `iv_x_1`.

So take the phone "13800000000" with the code "1234". If the user types the phone first and the code second, the button turns blue on the fourth code digit. If the user types "1234" first and then the phone, the button stays grey after the eleventh digit, because nothing recomputes it. Deleting a digit from a complete phone number also leaves a stale blue button. Today a mode switch hides this gap by clearing the phone. Once the phone is kept, the gap becomes the normal path: a user who switches to password mode with a full phone and types a password needs the button to react.

My plan is to split the method at its natural seam. `initloginChanget` keeps the mode-specific reset. The listener registration moves into its own method, which `initView` calls once, just before the first `initloginChanget` call. The watchers and click listeners already read `loginType` when they fire rather than capturing it, so registering them once is enough for both modes.

The reset itself changes in two ways. It stops clearing `et_phone`. Instead of always hiding `iv_x_1`, it shows the icon when the phone field holds text. It still clears `et_verification` and hides `iv_x_2`. The existing rule still holds: a code never carries into the password field or the reverse.

I also pull the colour computation into a small method. It reads both fields and picks the 4- or 6-character minimum from `loginType`. It is called from three places: the phone watcher, the verification watcher, and the end of `initloginChanget`.

I considered copying the colour checks into the phone watcher instead. That would leave the thresholds in two places that must be kept in sync, and the mode branch would be duplicated a third time. One method keeps the rule in one spot.

In the verification watcher, only the `iv_x_2` handling stays behind. It still applies only in code mode, so password mode still leaves that icon untouched as before. The method reads the text from `et_verification` rather than from `s`. Inside `onTextChanged`, that is the same current content.

Now the examples under the new lines. Suppose the phone is "13800000000", the user is in code mode, and "1234" is typed: the button is blue, as today. Switching to password mode keeps the phone, shows `iv_x_1`, and clears the code. Clearing the code fires the watcher, and the explicit call at the end of the reset also recomputes, so the button is grey. Typing "abc123" turns it blue at the sixth character. The reversed order works too: type "1234" and then the phone, and the button turns blue on the eleventh phone digit.

Some things deliberately stay the same. The `bt_login` click still does its own length and emptiness checks, so the colour remains only a hint. Clearing the phone through `iv_x_1` still works, and now also turns the button grey.

The countdown logic is untouched. It keys off the `tv_yanzheng` label and `codeTimer`, and the reset still sets those labels exactly as before.

There is one ordering detail. During the first `initloginChanget`, `et_verification.setText("")` now fires the watcher. That watcher touches `bt_login`, `iv_x_2` and `et_phone`, and all three are assigned earlier in `initView`, so it is safe.

Two comments become false and need rewording. The class header says the reset "clears both fields". The method's own doc says "Both fields are cleared". The `initView` comment about ordering also needs to cover the new call.

A test should pin down four things. A switch in either direction keeps the phone text and clears the other field. `iv_x_1` is visible after a switch when the phone is non-empty. The button colour updates when only the phone field changes. Repeated switches do not multiply watcher callbacks.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen with two modes, phone plus SMS code and phone plus password, and also offers
- * WeChat and QQ authorization through UMLoginUtil. initView wires the views, then calls
- * initloginChanget, which clears both fields and relabels them for the current loginType; tapping
+ * WeChat and QQ authorization through UMLoginUtil. initView wires the views and registers the
+ * input listeners once, then calls initloginChanget, which clears the code or password field,
+ * keeps the phone number and relabels both for the current loginType; tapping
  * tv_pasword_login flips loginType and calls it again. onClick handles taps on the views
  * registered to this activity, checking network and fast clicks first, and the agreement checkbox
  * before each login attempt. Every successful login saves the User through UserManager and sends
@@ -153,8 +154,10 @@
         iv_qq.setOnClickListener(this);
         tv_yanzheng.setOnClickListener(this);
 
-        // Must run after every findViewById above, because it touches the title, fields, buttons
-        // and clear icons.
+        // Both must run after every findViewById above, because they touch the title, fields,
+        // buttons and clear icons. The listeners are registered once so mode switches do not stack
+        // more watchers on the same fields.
+        initInputListeners();
         initloginChanget();
         AppHelper.setWhiteStatusBar(this);
 
@@ -184,13 +187,13 @@
     }
 
     /**
-     * Resets the form for the current loginType. Both fields are cleared, so switching modes never
-     * carries a code into the password field or the reverse.
+     * Resets the form for the current loginType. The code or password field is cleared, so
+     * switching modes never carries a code into the password field or the reverse, but the phone
+     * number is kept so the user does not have to type it again.
      */
     private void initloginChanget() {
-        iv_x_1.setVisibility(View.GONE);
+        iv_x_1.setVisibility(TextUtils.isEmpty(et_phone.getText()) ? View.GONE : View.VISIBLE);
         iv_x_2.setVisibility(View.GONE);
-        et_phone.setText("");
         et_verification.setText("");
         if (loginType == 1) {
             tv_title.setText("登录番茄视频");
@@ -208,6 +211,14 @@
             tv_yanzheng.setText("找回密码");
             tv_pasword_login.setText("手机号登录");
         }
+        updateLoginButton();
+    }
+
+    /**
+     * Registers the click and text listeners once, from initView. They read loginType when they
+     * fire, so they keep working after the mode changes.
+     */
+    private void initInputListeners() {
 
         // Closes the screen without logging in; the isFinishing check avoids a second finish while
         // one is already underway.
@@ -247,6 +258,8 @@
                 } else {
                     iv_x_1.setVisibility(View.GONE);
                 }
+                // A phone edit can complete or break the form, so the button colour follows it too.
+                updateLoginButton();
 
             }
 
@@ -265,37 +278,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button colour is only a hint, recomputed when this field changes. bt_login
-                // still runs its own checks on click.
+                // The clear icon only follows this field in code mode; password mode leaves
+                // iv_x_2 untouched.
                 if (loginType == 1) {
                     if (!TextUtils.isEmpty(s)) {
                         iv_x_2.setVisibility(View.VISIBLE);
                     } else {
                         iv_x_2.setVisibility(View.GONE);
                     }
-
-
-                    // Code mode turns the button blue only with at least 4 code characters and
-                    // exactly 11 phone characters; for example "1234" with an 11-digit phone turns
-                    // it blue, while "123" keeps it grey.
-                    if (TextUtils.isEmpty(s) || s.toString().length() < 4 || TextUtils.isEmpty(et_phone.getText()) || et_phone.getText().toString().length() != 11) {
-                        bt_login.setBackgroundColor(Color.parseColor("#cccccc"));
-                    } else {
-                        bt_login.setBackgroundColor(Color.parseColor("#557CE7"));
-
-                    }
-
-                } else {
-
-                    // Password mode needs at least 6 password characters with an 11-character
-                    // phone. This branch leaves the clear icon iv_x_2 untouched.
-                    if (TextUtils.isEmpty(s) || s.toString().length() < 6 || TextUtils.isEmpty(et_phone.getText()) || et_phone.getText().toString().length() != 11) {
-                        bt_login.setBackgroundColor(Color.parseColor("#cccccc"));
-                    } else {
-                        bt_login.setBackgroundColor(Color.parseColor("#557CE7"));
-
-                    }
-                }
+                }
+                updateLoginButton();
             }
 
             @Override
@@ -305,6 +297,23 @@
         });
 
 
+    }
+
+    /**
+     * Recomputes the login button colour from both fields. The colour is only a hint; bt_login
+     * still runs its own checks on click. Code mode needs at least 4 code characters and password
+     * mode at least 6 password characters, both with exactly 11 phone characters; for example
+     * "1234" with an 11-digit phone turns the code-mode button blue, while "123" keeps it grey.
+     */
+    private void updateLoginButton() {
+        String phone = et_phone.getText().toString();
+        String secret = et_verification.getText().toString();
+        int minLength = loginType == 1 ? 4 : 6;
+        if (TextUtils.isEmpty(secret) || secret.length() < minLength || TextUtils.isEmpty(phone) || phone.length() != 11) {
+            bt_login.setBackgroundColor(Color.parseColor("#cccccc"));
+        } else {
+            bt_login.setBackgroundColor(Color.parseColor("#557CE7"));
+        }
     }
 
     /**
